The resolution test packs everything into one method: it starts the kit, builds the manager and a three-item list, and then runs four separate rules in sequence. Each step depends on the state left by the step before it. If an early check fails, the later rules never run, and a failure report names only the whole chain. The resolution values are also written out as raw products in many places. I want each rule (strategy default, refused playing-item switch, global switch, item-over-global, past-the-list) checked on its own from a fresh setup, with every existing check kept.

Today the single test method `itemSwitchBeatsGlobalSwitchWhichBeatsTheStrategy` does all of its setup inline. It calls `TUIPlayerCore.init`, creates a local `PreloadTaskList` and a local `PlayerConfigManager` with a strategy whose preferred resolution is `640 * 360`, converts three sources through `StrategyHelper.convertModels`, and takes `first` and `second` from the list. After that it walks five behaviours in one line of assertions. A default resolve gives 230400. A `-2` switch is refused while `playingIndex` is -1. A `-1` switch to `1920 * 1080` gives 2073600 for `first`. With `playingIndex = 1`, a `-2` switch to `1280 * 720` gives 921600 for `second` while `first` keeps 2073600. Index 3 is refused.

The problem is structure, not behaviour. These behaviours are independent rules, but they share one manager and one mutable `playingIndex`, so they are chained. If the global switch ever stopped returning true, the item-over-global and past-the-list rules would never run, and the report would name only the long test. The three resolution values also appear as bare products, 640 * 360, 1920 * 1080 and 1280 * 720, several times each. The list size 3 is written once in the loop and once more, implicitly, as the refused index 3. That hidden link between "three items" and "index 3 is past the end" is exactly what a reader has to work out from the comment.

My plan is to lift the construction into a JUnit `@Before` method and keep `list`, `manager`, `first` and `second` as fields. The behaviours then become separate `@Test` methods. JUnit creates a new test class instance per test method, so `playingIndex` starts at -1 in every test without any reset code. Robolectric also gives each test a fresh application. `TUIPlayerCore.init` will now run once per test rather than once overall. That is probably harmless, because each test gets a fresh application to initialise against, but it is worth keeping in mind if init turns out to hold global state.

I considered a private helper that returns a freshly built manager and calling it at the top of each test. That works, but it repeats the call and a pair of locals in every method, and the bridge still needs to read the instance field. `@Before` is the standard JUnit way to share fixtures, and it keeps the anonymous `PlayerBridge` exactly where it is. I also considered moving the bridge into a named inner class. It has no duplication of its own and no other user here, so that would only add lines.

Named constants replace the raw values: `PREFERRED_RESOLUTION`, `GLOBAL_RESOLUTION`, `ITEM_RESOLUTION`, and `SOURCE_COUNT` for the three sources. The loop bound becomes `SOURCE_COUNT`, and the past-the-list check asks for index `SOURCE_COUNT`. That makes it explicit that the refused index is the first one past the end. With three sources the passed index is still 3, so the call is unchanged. The existing comments that spell out 230400, 2073600 and 921600 stay next to the checks they explain.

Each existing check survives. The default test keeps both the resolve and the `getResolution` assertion. The refused-switch test keeps the `assertFalse("no item is playing", …)` message. The global test keeps its switch and resolve. The item-over-global test keeps the original method name, so anyone filtering by it still finds it. It first sets the global switch, then `playingIndex = 1`, then the `-2` switch, and asserts 921600 for `second` and 2073600 for `first`. That mirrors the order it ran in before. The past-the-list test also sets `playingIndex = 1`, because in the original sequence item 1 was playing when index 3 was tried. That keeps the bridge in the same state for the call.

I also sharpen one case. The refused `-2` switch carries the comment "nothing changes", but nothing checked that. In its own test I add an assertion that `first` still resolves to 230400 afterwards, so a refused switch that leaked into the global value would now fail. This only adds a check and loosens none.

One ordering difference needs care. In the old sequence, `resolveResolution(first)` had already stored 230400 into `first` before the global switch was made. The global resolve still returned 2073600, which shows that resolving recomputes from the switches rather than returning the stored value. So in the new global test, a switch to `GLOBAL_RESOLUTION` followed by `resolveResolution(first)` gives 2073600 whether or not an earlier resolve happened. Likewise, in the item test, `second` resolves to 921600 without a prior default resolve. Running the tests in any order gives the same results, because none of them shares state.

Two concrete walks show the difference. Before, a call of `switchResolution(1280 * 720, 3)` ran only after eight earlier assertions had passed, and returned false. Now the same call, `switchResolution(ITEM_RESOLUTION, SOURCE_COUNT)`, passes 921600 and 3 and runs from a clean fixture, so its false result is reported by its own name. Before, the refused `switchResolution(921600, -2)` returned false with no follow-up check. Now it returns false, and `resolveResolution(first)` is asserted to be 230400 right after.

Only the test file changes. The imports need `org.junit.Before`. The header comment still describes the setup and the precedence walk accurately. The class Javadoc's description of the rules still holds. The comment about index 3 becomes a comment about `SOURCE_COUNT` being the first index past a list of that size.

@@ -23,6 +23,7 @@
 import com.tencent.qcloud.tuiplayer.core.preload.PreloadTaskList;
 import com.tencent.qcloud.tuiplayer.core.tools.StrategyHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,14 +46,28 @@
      */
     private int playingIndex = -1;
 
-    @Test
-    public void itemSwitchBeatsGlobalSwitchWhichBeatsTheStrategy() {
+    /** The strategy's preferred resolution, 640*360 = 230400 pixels. */
+    private static final int PREFERRED_RESOLUTION = 640 * 360;
+    /** The value given to the global switch, 1920*1080 = 2073600 pixels. */
+    private static final int GLOBAL_RESOLUTION = 1920 * 1080;
+    /** The value given to the playing item's switch, 1280*720 = 921600 pixels. */
+    private static final int ITEM_RESOLUTION = 1280 * 720;
+    /** How many sources are converted into the list; it is also the first index past its end. */
+    private static final int SOURCE_COUNT = 3;
+
+    private PreloadTaskList list;
+    private PlayerConfigManager manager;
+    private PlaylistItem first;
+    private PlaylistItem second;
+
+    @Before
+    public void setUp() {
         // The kit is initialised with the Robolectric application before the manager and items are
         // built.
         TUIPlayerCore.init(RuntimeEnvironment.getApplication(), new TUIPlayerConfig());
-        PreloadTaskList list = new PreloadTaskList();
-        PlayerConfigManager manager = new PlayerConfigManager(
-                new TUIVideoStrategy.Builder().setPreferredResolution(640 * 360).build(), list, new PlayerBridge() {
+        list = new PreloadTaskList();
+        manager = new PlayerConfigManager(
+                new TUIVideoStrategy.Builder().setPreferredResolution(PREFERRED_RESOLUTION).build(), list, new PlayerBridge() {
                     @Override
                     public int getCurrentScrollState() {
                         return 1;
@@ -72,34 +87,56 @@
                     }
                 }, new PlayerPool(null));
         List<TUIVideoSource> sources = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SOURCE_COUNT; i++) {
             TUIVideoSource source = new TUIVideoSource();
             source.videoURL = "http://localhost/v" + i + ".mp4";
             sources.add(source);
         }
         list.resetModels(StrategyHelper.convertModels(sources, manager, 1, null));
-        PlaylistItem first = list.getModel(0);
-        PlaylistItem second = list.getModel(1);
+        first = list.getModel(0);
+        second = list.getModel(1);
+    }
+
+    @Test
+    public void strategyResolutionAppliesWhenNothingIsSwitched() {
         // No switch has been made yet, so the item resolves to the strategy's 230400, and the next
         // line shows the item stores that value.
-        assertEquals(640 * 360, manager.resolveResolution(first));
-        assertEquals(640 * 360, first.getResolution());
+        assertEquals(PREFERRED_RESOLUTION, manager.resolveResolution(first));
+        assertEquals(PREFERRED_RESOLUTION, first.getResolution());
+    }
 
+    @Test
+    public void playingItemSwitchIsRefusedWhenNothingPlays() {
         // -2 targets the playing item, but playingIndex is still -1, so the switch returns false
         // and nothing changes.
-        assertFalse("no item is playing", manager.switchResolution(1280 * 720, -2));
+        assertFalse("no item is playing", manager.switchResolution(ITEM_RESOLUTION, -2));
+        assertEquals(PREFERRED_RESOLUTION, manager.resolveResolution(first));
+    }
+
+    @Test
+    public void globalSwitchBeatsTheStrategy() {
         // -1 sets the global switch to 1920*1080 = 2073600, which now overrides the strategy for
         // the first item.
-        assertTrue(manager.switchResolution(1920 * 1080, -1));
-        assertEquals(1920 * 1080, manager.resolveResolution(first));
+        assertTrue(manager.switchResolution(GLOBAL_RESOLUTION, -1));
+        assertEquals(GLOBAL_RESOLUTION, manager.resolveResolution(first));
+    }
 
+    @Test
+    public void itemSwitchBeatsGlobalSwitchWhichBeatsTheStrategy() {
+        assertTrue(manager.switchResolution(GLOBAL_RESOLUTION, -1));
         playingIndex = 1;
         // With item 1 playing, -2 gives only that item 1280*720 = 921600, while the first item
         // keeps the global 2073600.
-        assertTrue(manager.switchResolution(1280 * 720, -2));
-        assertEquals(1280 * 720, manager.resolveResolution(second));
-        assertEquals(1920 * 1080, manager.resolveResolution(first));
-        // Index 3 lies past a three-item list (0 to 2), so the switch is refused.
-        assertFalse("past the list", manager.switchResolution(1280 * 720, 3));
+        assertTrue(manager.switchResolution(ITEM_RESOLUTION, -2));
+        assertEquals(ITEM_RESOLUTION, manager.resolveResolution(second));
+        assertEquals(GLOBAL_RESOLUTION, manager.resolveResolution(first));
+    }
+
+    @Test
+    public void switchPastTheListIsRefused() {
+        playingIndex = 1;
+        // Index SOURCE_COUNT lies past a list of SOURCE_COUNT items (0 to SOURCE_COUNT - 1), so
+        // the switch is refused.
+        assertFalse("past the list", manager.switchResolution(ITEM_RESOLUTION, SOURCE_COUNT));
     }
 }
